Two tests in the incoming video call suite pose as other devices and do not reliably undo it. The MIUI version property is cleared only if every assertion passes, and the faked "meizu" brand is never put back. Later tests can then silently run as the wrong device. Each test should leave the device state as it found it, even when it fails.

The MIUI test sets the `ro.miui.ui.version.name` system property to "V9" and then "V10" inside its loop. It calls `System.clearProperty` only after the loop ends. If any `assertEquals` in the loop fails, that line never runs. The JVM property then stays at "V9" or "V10", and the runner does not reset system properties. Every later test that rings a call then takes the MIUI code path without meaning to. Even when the test passes, `clearProperty` removes any value that was present before rather than restoring it. The Meizu test is similar: it sets `Build.BRAND` to "meizu" through `ReflectionHelpers.setStaticField` and never restores it. Nothing in this class puts the brand back, and I still have to check whether the runner's own reset covers a field set by reflection. Relying on that is fragile.

I could wrap each test body in try/finally. That would re-indent the whole MIUI loop, and every new device-faking test would have to copy the same boilerplate. A single JUnit after-method is smaller and covers both tests in one place, including failures. The original values are captured in field initializers. Those run when the runner builds the test instance, which happens before any test changes them. The file already writes `java.util.TreeSet` fully qualified, so I write `@org.junit.After` the same way and need no new import.

With this in place, the trailing `clearProperty` in the MIUI test becomes redundant, so I drop it. No assertion changes. The after-method restores the brand with the same `ReflectionHelpers.setStaticField` call the test uses to change it. It restores the property with `clearProperty` when it was unset before and with `setProperty` otherwise.

For example, suppose the V9 iteration fails its `isFinishing` check. Today the property stays "V9" for the rest of the run. With the after-method it returns to its earlier value, normally unset. After the Meizu test, `Build.BRAND` is "meizu" today. With the after-method it is back to the sandbox's default brand before the next test starts.

@@ -34,6 +34,16 @@
     MainApplication app = MainApplication.instance;
     RongCallClient rc = RongCallClient.getInstance();
     ActivityController<SingleCallActivity> c;
+    // Captured when the test instance is built, before any test poses as another device.
+    final String brand = Build.BRAND, miui = System.getProperty("ro.miui.ui.version.name");
+
+    @org.junit.After
+    public void restoreDevice() {
+        // Runs even when an assertion fails, so later tests see the real brand and MIUI version.
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", brand);
+        if (miui == null) System.clearProperty("ro.miui.ui.version.name");
+        else System.setProperty("ro.miui.ui.version.name", miui);
+    }
 
     Intent next() { return shadowOf(app).getNextStartedActivity(); }
 
@@ -123,7 +133,6 @@
             assertEquals(miui.equals("V9"), a.isFinishing());
             assertEquals(miui.equals("V10") ? remote : null, large.getChildAt(0));
         }
-        System.clearProperty("ro.miui.ui.version.name");
     }
 
     @Test
